Opening the solar settings screen can send the view model input that no user gave. The chemistry spinner starts on its last entry, and that placeholder can be handed over as a chosen chemistry before real settings arrive. The power visibility value is echoed straight back when the view model publishes it.

Only choices made by the user should reach the view model's handlers, for all four radio groups and the spinner. If the settings carry a chemistry the spinner does not list, it should stay where it is, and the user's next pick must still be sent.

The header comment promises that values from the model are not reported back as user changes. The three radio groups filled from solarSettingsChanges keep that promise, because each one has its listener set to null before check is called and gets it back afterwards. The power visibility group and the battery chemistry spinner do not fully keep it, and both cases are wrong for the same reason: the code that shows a value and the code that reports a user choice are not reliably separated.

The power visibility group is the simple case. Its observer calls gopower_switch_layout.check(it) while the listener is attached, because that listener is registered in onCreate and never detached. If the group shows one button and goPowerVisibility delivers the id of the other, check changes the selection, the listener runs, and viewModel.goPowerVisibilityToggled receives the id that the view model has just published. Only a delivery that matches the button already checked stays quiet.

The spinner is the more serious case. It is set to chemistryArray.size - 1 as a placeholder, and then onItemSelectedListener is attached. An Android Spinner reports its initial selection once it is laid out, not only later picks by the user. At that moment dontWriteChemistryCommand is still false unless a settings update has already moved the spinner, so onItemSelected calls onBatteryChemistrySelected with the last entry. The name of the flag suggests that the call leads to a write, so a placeholder could probably overwrite a real setting.

Take an array of four entries, where the actual chemistry is at position 0 and the settings arrive after the first layout. Under the present code the spinner starts at 3, the callback arrives with position 3 and a false flag, and chemistryArray[3] goes to the view model although nobody touched the control. The update that follows sets the flag and moves the spinner to 0, and that second callback is skipped correctly, but the false choice has already been sent.

The flag has a second weakness. When the chemistry in the settings is not in the array, indexOf gives -1, which differs from selectedItemPosition, so the flag becomes true and setSelection(-1, false) is called. A Spinner probably keeps its current position for a negative index and therefore makes no callback. The flag then stays true, and the user's next pick, say position 1, is dropped and merely clears the flag.

Both spinner problems come from using one boolean to predict that exactly one callback will follow. I replace the prediction with a fact that can be checked when the callback arrives: knownPosition, the position the view model already knows about or that is only the placeholder. A callback for that position carries no news and is ignored. A callback for any other position is a user choice, so knownPosition moves to it and the chemistry id is reported.

With the same four entries, knownPosition starts at 3, so the layout callback for 3 is ignored. The settings update sets knownPosition to 0 before it calls setSelection(0, false), so the callback for 0 is ignored too. When the user then picks position 2, it differs from 0, and chemistryArray[2] is sent once. It makes no difference whether the callback runs immediately or is posted, because the comparison does not depend on timing.

A smaller fix would be to start dontWriteChemistryCommand as true. That would swallow the placeholder callback, but it would still rely on the callback always arriving, and the case with the unlisted chemistry would remain. Detaching the spinner's listener around setSelection, as the radio groups do, does not work reliably either, since a Spinner can post its selection callback and run it after the listener is back.

For a RadioGroup, detaching is sound, because check notifies its listener synchronously. I therefore keep that technique, but put it in one place. RadioGroupBinding attaches the listener when it is created, and its show method detaches it, checks the id and attaches it again. All four groups go through it, including power visibility, so the sequence cannot be forgotten for one group again. ChemistrySpinnerBinding does the equivalent work for the spinner, using position comparison instead.

This also makes the four listener properties and the separate registration block in onCreate unnecessary. Each binding gets a small lambda that calls the same view model handler as before: goPowerVisibilityToggled, defaultModeOnStartupToggled, operatingStatusToggled or batterySensorToggled. The bindings are created after viewModel.onLaunch(), so viewModel is already assigned whenever one of those lambdas runs. They can be local values in onCreate, because only the observers there use them.

The order inside the spinner set-up matters. The adapter has to be assigned first, then the binding selects the last entry and attaches itself as the listener. In show, an index below zero returns before anything is touched, so a chemistry that is not listed leaves the spinner on its current entry, and a later pick still differs from knownPosition and is sent. If the spinner already stands on the right position, show only records it and makes no call to setSelection.

One case needs a closer look: the view model may answer a pick with a different chemistry. Suppose the user moves from 0 to 2, so knownPosition becomes 2 and the choice is reported, and then a settings update says 0 again. show sets knownPosition back to 0 and moves the spinner, and nothing is reported. If the user picks 2 once more, it counts as new and is sent again, which is what a retry should do.

The visible difference for the view model is that two calls disappear: the chemistry call for the placeholder and the visibility call for its own value. I still have to check that goPowerVisibilityToggled is not relied on as an initial notification, though that seems unlikely for a toggle handler. Injection into the activity only concerns viewModelFactory, so it is unaffected. The header comment also has to change, because it describes detaching and reattaching for every control, which is not how the spinner works.

A test with a fake or mocked view model should pin down that launching the screen without settings never calls onBatteryChemistrySelected, and that publishing a visibility id never calls goPowerVisibilityToggled. It should also check that a settings update calls none of the handlers, that a pick after it sends exactly one chemistry id, and that a pick after an unlisted chemistry is still delivered. The radio groups need the opposite check as well: a tap by the user after an update must reach its handler, which proves that show attaches the listener again.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits solar settings: radio groups, a battery-chemistry spinner and a bank-size step
  * counter are filled from the view model's LiveData, and user input is sent back through the view
- * model's handler methods. When a settings update arrives, each control's listener is detached
- * before its value is set and then reattached, so values from the model are not reported back as
+ * model's handler methods. The radio groups and the spinner go through RadioGroupBinding and
+ * ChemistrySpinnerBinding, which tell values set by the view model from input by the user, so that
+ * neither model values nor the spinner's starting entry are reported back as
  * user changes. Separate streams set the make, model and serial text and switch whether the
  * controls are enabled or visible. The view model must be created in onCreate before any listener
  * can run, and onExit is called when leaving with Back.
@@ -40,21 +41,6 @@
 
     lateinit var viewModel: SolarSettingsViewModel
 
-    /**
-     * Each toggle listener only forwards the checked radio button id to the matching view model
-     * handler, and reads viewModel when it runs, so it must not fire before onCreate has set
-     * viewModel.
-     */
-    private val onPowerVisibilityToggleListener: (group: RadioGroup, checkedId: Int) -> Unit =
-        { _, checkId -> viewModel.goPowerVisibilityToggled(checkId) }
-
-    private val onDefaultModeToggleListener: (group: RadioGroup, checkedId: Int) -> Unit =
-        { _, checkId -> viewModel.defaultModeOnStartupToggled(checkId) }
-    private val onOperatingStatusToggleListener: (group: RadioGroup, checkedId: Int) -> Unit =
-        { _, checkId -> viewModel.operatingStatusToggled(checkId) }
-    private val onBatterySensorToggleListener: (group: RadioGroup, checkedId: Int) -> Unit =
-        { _, checkId -> viewModel.batterySensorToggled(checkId) }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,8 +50,13 @@
 
         viewModel.onLaunch()
 
+        val goPowerVisibilityGroup = RadioGroupBinding(gopower_switch_layout) { viewModel.goPowerVisibilityToggled(it) }
+        val defaultModeGroup = RadioGroupBinding(default_state_switch_layout) { viewModel.defaultModeOnStartupToggled(it) }
+        val operatingStatusGroup = RadioGroupBinding(operating_state_switch_layout) { viewModel.operatingStatusToggled(it) }
+        val batterySensorGroup = RadioGroupBinding(battery_sensor_switch_layout) { viewModel.batterySensorToggled(it) }
+
         viewModel.goPowerVisibility().observe(this, NonNullObserver {
-            gopower_switch_layout.check(it)
+            goPowerVisibilityGroup.show(it)
         })
         // Reads the resource ids listed in the chemistry array; an entry that is not a resource
         // reads as 0, and the typed array is recycled in finally even if reading fails.
@@ -76,21 +67,10 @@
             typedArray.recycle()
         }
         val adapter = BatteryChemistryAdapter(this, chemistryArray.toTypedArray())
-        // Set while the spinner is updated from the view model, so the selection is not written back
-        var dontWriteChemistryCommand = false
         battery_chemistry_spinner.adapter = adapter
         // Starts on the last chemistry entry until the first settings update picks the real one.
-        battery_chemistry_spinner.setSelection(chemistryArray.size - 1)
-
-        battery_chemistry_spinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                if(!dontWriteChemistryCommand){
-                    viewModel.onBatteryChemistrySelected(chemistryArray[position])
-                }
-                dontWriteChemistryCommand = false
-            }
-
-            override fun onNothingSelected(p0: AdapterView<*>?) {}
+        val chemistrySelection = ChemistrySpinnerBinding(battery_chemistry_spinner, chemistryArray) {
+            viewModel.onBatteryChemistrySelected(it)
         }
 
         battery_bank_size_counter.setComponentValueChangeListener(object : IncrementalComponentChangeListener {
@@ -110,34 +90,11 @@
 
         viewModel.solarSettingsChanges().observe(this, NonNullObserver { settingsChangedModel ->
 
-            default_state_switch_layout.setOnCheckedChangeListener(null)
-            // With the listener removed, this programmatic check does not call
-            // defaultModeOnStartupToggled; the listener is put back right after, and the next two
-            // groups follow the same pattern.
-            default_state_switch_layout.check(settingsChangedModel.enableOnPowerUpId)
-            default_state_switch_layout.setOnCheckedChangeListener{ radioGroup : RadioGroup, resId: Int ->
-                onDefaultModeToggleListener(radioGroup, resId) }
-
-            operating_state_switch_layout.setOnCheckedChangeListener(null)
-            operating_state_switch_layout.check(settingsChangedModel.operatingStatusId)
-            operating_state_switch_layout.setOnCheckedChangeListener{ radioGroup : RadioGroup, resId: Int ->
-                onOperatingStatusToggleListener(radioGroup, resId) }
-
-            battery_sensor_switch_layout.setOnCheckedChangeListener(null)
-            battery_sensor_switch_layout.check(settingsChangedModel.sensorInstalled)
-            battery_sensor_switch_layout.setOnCheckedChangeListener{ radioGroup : RadioGroup, resId: Int ->
-                onBatterySensorToggleListener(radioGroup, resId) }
-
-            // The model's chemistry string id is matched against the resource ids read above to
-            // find the spinner position.
-            val chemistryIndex = chemistryArray.indexOf(settingsChangedModel.batteryChemistry.stringId)
-            // Selection changes only when it differs. Example: the spinner is on 2 and the model
-            // maps to 0, so the flag is set, setSelection(0) fires onItemSelected, the write is
-            // skipped and the flag is cleared.
-            if(battery_chemistry_spinner.selectedItemPosition != chemistryIndex){
-                dontWriteChemistryCommand = true
-                battery_chemistry_spinner.setSelection(chemistryIndex, false)
-            }
+            // Shown through the bindings, so none of these values is reported as a user change.
+            defaultModeGroup.show(settingsChangedModel.enableOnPowerUpId)
+            operatingStatusGroup.show(settingsChangedModel.operatingStatusId)
+            batterySensorGroup.show(settingsChangedModel.sensorInstalled)
+            chemistrySelection.show(settingsChangedModel.batteryChemistry.stringId)
 
             // Rebuilt on each update so the counter text and button states follow the latest model
             // and enable state.
@@ -158,17 +115,6 @@
             val textView = findViewById<TextView>(R.id.solar_serial_text)
             textView.text = text
         }
-
-        // First registration of the toggle listeners; the settings observer later removes and
-        // reattaches the last three.
-        gopower_switch_layout.setOnCheckedChangeListener{ radioGroup : RadioGroup, resId: Int ->
-            onPowerVisibilityToggleListener(radioGroup, resId) }
-        battery_sensor_switch_layout.setOnCheckedChangeListener{ radioGroup : RadioGroup, resId: Int ->
-            onBatterySensorToggleListener(radioGroup, resId) }
-        operating_state_switch_layout.setOnCheckedChangeListener{ radioGroup : RadioGroup, resId: Int ->
-            onOperatingStatusToggleListener(radioGroup, resId) }
-        default_state_switch_layout.setOnCheckedChangeListener{ radioGroup : RadioGroup, resId: Int ->
-            onDefaultModeToggleListener(radioGroup, resId) }
 
         viewModel.enableControls().observeNonNullable(this) { isEnabled -> setViewEnabledState(isEnabled) }
 
@@ -257,4 +203,67 @@
         Timber.d("Can increment? $canIncrementBankSize, canDecrement, $canDecrementBankSize, isEnabled: $controlsEnabled")
         return data
     }
+
+    /**
+     * Shows checked ids from the view model in a radio group and reports only those checked by the
+     * user. The listener is attached on creation.
+     */
+    private class RadioGroupBinding(
+        private val group: RadioGroup,
+        private val onUserChecked: (checkedId: Int) -> Unit
+    ) {
+
+        init {
+            attachListener()
+        }
+
+        fun show(checkedId: Int) {
+            // RadioGroup notifies synchronously, so detaching around check is enough.
+            group.setOnCheckedChangeListener(null)
+            group.check(checkedId)
+            attachListener()
+        }
+
+        private fun attachListener() {
+            group.setOnCheckedChangeListener { _, checkedId -> onUserChecked(checkedId) }
+        }
+    }
+
+    /**
+     * Shows the view model's chemistry in the spinner and reports only entries picked by the user.
+     * The spinner may post its selection callback, so callbacks are judged by position instead of
+     * detaching the listener. The adapter must be set before this is created.
+     */
+    private class ChemistrySpinnerBinding(
+        private val spinner: Spinner,
+        private val chemistryIds: IntArray,
+        private val onUserSelected: (chemistryId: Int) -> Unit
+    ) : AdapterView.OnItemSelectedListener {
+
+        // Position that needs no report: the placeholder, the model's value or the last user pick.
+        private var knownPosition = chemistryIds.size - 1
+
+        init {
+            spinner.setSelection(knownPosition)
+            spinner.onItemSelectedListener = this
+        }
+
+        fun show(chemistryId: Int) {
+            val position = chemistryIds.indexOf(chemistryId)
+            // A chemistry that is not listed leaves the spinner on its current entry.
+            if(position < 0) return
+            knownPosition = position
+            if(spinner.selectedItemPosition != position) {
+                spinner.setSelection(position, false)
+            }
+        }
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if(position == knownPosition) return
+            knownPosition = position
+            onUserSelected(chemistryIds[position])
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
 }
